The nearby list preloads a different picture from the one a row then displays. For a user row it preloads the plain head image address, while the row loads that address with the endHeadUrl suffix. For family and live recommendation cards it preloads the entry's own head image, although the card shows the family cover or the live host's picture. The download is wasted and the row still has to fetch its image.

Preloading should ask for the image the row will show, and for nothing when a card has no image. What rows display must stay the same.

The purpose of getPreloadItems is to have an image ready before its row scrolls into view. That only works if the address offered there is the address the row requests when it is bound. At present the two are worked out independently. getPreloadItems takes getHeadImgUrl from the entry and passes it through UrlUtils.resolveUrl, whatever kind of row the entry becomes. The binding code picks its address separately for each row type, and in none of the three cases is it that plain value.

A user entry whose head image is "/u/7.jpg" shows the first mismatch. Preloading offers the resolved form of "/u/7.jpg", while the row asks for "/u/7.jpg" followed by ImageUrlConfig.endHeadUrl. The suffix probably selects a smaller rendition, so these are two resources and the image loader has no reason to reuse one for the other. A family entry is further off: if its own head image is "/u/9.jpg" and the family cover is "/f/3.jpg", the list fetches the first and the card displays the second. The live card has the same problem with live.getHeadImgUrl().

I could correct getPreloadItems alone by repeating the suffix and the two card lookups there. That would fix today's symptom but keep the cause, which is that two places each decide what a row's picture is. I prefer one private method that answers the question for an entry and a row type, used by both preloading and binding. The next change to a card's picture then reaches both. The two gender branches of the user row differ only in their placeholder, so they fold into one loadImage call with the placeholder chosen by isMan, and the address appears there once.

The row type should come from getDefItemViewType rather than from a second reading of the guide's scene. That method is already overridden here, takes a position, and should give the same type that binding later sees, as long as the position counts entries in the data list. The existing code already indexes getData() with that position, so I rely on nothing new. The method stays an instance method because the TYPE_ constants come from elsewhere and I do not want to assume they are static.

With the new lines, the user entry gives the resolved form of "/u/7.jpg" plus the suffix, and the family entry gives the resolved form of "/f/3.jpg". I resolve after appending the suffix, since the complete address is what the row passes to the loader. Whether ImageLoader resolves addresses in the same way internally still has to be checked; the present preloading already makes that assumption, so it is no weaker than before.

Some entries have nothing to offer. A header entry is null, and it must reach the final return of the new method without being dereferenced, which it does because only the three real row types touch the item. A family or live entry can lack its family or live data, and its picture address can be empty. Those cases now produce an empty list, where the present code would fetch the entry's unrelated head image. Position 0 and positions past the end keep yielding an empty list through the same bounds check.

What rows display should not move. The user row still loads getHeadImgUrl plus the suffix, with the women placeholder for a man and the man placeholder otherwise, and the cards still load the same cover and host pictures with a radius of 12. A user without a head image still makes the row request "null" plus the suffix, as it does now. Preloading follows it there, and I leave that oddity alone because changing it would alter what binding asks for.

A test should place a user, a family and a live entry after position 0 and check that each preload address equals the resolved form of the address its row loads. It should also give the family entry a head image that differs from its cover, since equal values would hide the fault. A null entry, a card without its data and a card with an empty picture should each give an empty list.

@@ -100,15 +100,31 @@
     @Override
     public List<String> getPreloadItems(int position) {
         List<UserBasesBean> data = getData();
-        // Only positions from 1 to size minus 1 yield a URL; position 0, out-of-range positions
-        // and null header entries yield an empty list.
+        // Only positions from 1 to size minus 1 yield a URL; position 0, out-of-range positions,
+        // null header entries and recommendation cards without an image yield an empty list.
         if (position < data.size() && position > 0) {
-            UserBasesBean userBasesBean = data.get(position);
-            if (userBasesBean != null) {
-                return Collections.singletonList(UrlUtils.resolveUrl( userBasesBean.getHeadImgUrl()));
+            String url = getRowImageUrl(data.get(position), getDefItemViewType(position));
+            if (!TextUtils.isEmpty(url)) {
+                return Collections.singletonList(UrlUtils.resolveUrl(url));
             }
         }
         return Collections.emptyList();
+    }
+    /**
+     * Returns the head image URL that a row of the given type shows, or null if it shows none.
+     * Binding and preloading both use it, so the preloaded image is the one the row asks for.
+     */
+    private String getRowImageUrl(UserBasesBean item, int viewType) {
+        if (viewType == TYPE_FAMILY) {
+            FamilyInfo family = item.getUserGuide().getFamily();
+            return family == null ? null : family.getCoverImage();
+        }
+        if (viewType == TYPE_LIVE) {
+            LiveInfo live = item.getUserGuide().getLive();
+            return live == null ? null : live.getHeadImgUrl();
+        }
+        // A header entry is null, so the item is only read for user rows here.
+        return viewType == TYPE_USER ? item.getHeadImgUrl() + ImageUrlConfig.endHeadUrl : null;
     }
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(String url) {
@@ -131,23 +147,13 @@
         // between entries.
         switch (helper.getItemViewType()) {
             case TYPE_USER: {
-                // Both branches load the same URL with the endHeadUrl suffix appended; they differ
-                // only in the placeholder resource.
-                if (UserInfo.getInstance().isMan()) {
-                    ImageLoader.loadImage(
-                            getContext(),
-                            item.getHeadImgUrl() + ImageUrlConfig.endHeadUrl,
-                            helper.getView(R.id.iv_head),
-                            R.mipmap.select_women_xunhuan
-                    );
-                } else {
-                    ImageLoader.loadImage(
-                            getContext(),
-                            item.getHeadImgUrl() + ImageUrlConfig.endHeadUrl,
-                            helper.getView(R.id.iv_head),
-                            R.mipmap.select_man_xunhuan
-                    );
-                }
+                // Only the placeholder resource depends on the current user's gender.
+                ImageLoader.loadImage(
+                        getContext(),
+                        getRowImageUrl(item, TYPE_USER),
+                        helper.getView(R.id.iv_head),
+                        UserInfo.getInstance().isMan() ? R.mipmap.select_women_xunhuan : R.mipmap.select_man_xunhuan
+                );
                 helper.setVisible(R.id.iv_vip, item.isVipChecked());
                 // VIP names are drawn in red; all other names are near-black.
                 helper.setTextColor(R.id.tv_name, Color.parseColor(item.isVipChecked() ? "#DB1E44" : "#181818"));
@@ -312,7 +318,7 @@
                 helper.setText(R.id.tvLiving_v2, "家族推荐");
                 // With no declaration, the card shows a welcome line built from the family name.
                 helper.setText(R.id.tv_signature_v2, TextUtils.isEmpty(family.getDeclaration()) ? "欢迎加入" + family.getFamilyName() : family.getDeclaration());
-                ImageLoader.loadRounded(getContext(), family.getCoverImage(), helper.getView(R.id.iv_head_v2), 12);
+                ImageLoader.loadRounded(getContext(), getRowImageUrl(item, TYPE_FAMILY), helper.getView(R.id.iv_head_v2), 12);
                 ImageLoader.loadRounded(helper.itemView, R.mipmap.zentetec_ic_near_family_xunhuan, helper.getView(R.id.ivLiving_v2), 12);
                 // The share is a fraction that is truncated, not rounded: 0.456 becomes (int) 45.6
                 // = 45, shown as "45%" followed by the province.
@@ -351,7 +357,7 @@
                 helper.setText(R.id.tv_name_v2, live.getNickName());
                 helper.setText(R.id.tvLiving_v2, "直播中");
                 helper.setText(R.id.tv_signature_v2, TextUtils.isEmpty(live.getDeclaration()) ? "欢迎加入来我的直播间" : live.getDeclaration());
-                ImageLoader.loadRounded(getContext(), live.getHeadImgUrl(), helper.getView(R.id.iv_head_v2), 12);
+                ImageLoader.loadRounded(getContext(), getRowImageUrl(item, TYPE_LIVE), helper.getView(R.id.iv_head_v2), 12);
                 ImageLoader.loadRounded(getContext(), R.mipmap.zentetec_ic_near_living_2_xunhuan, helper.getView(R.id.ivLiving_v2), 12);
                 // Age alone, job alone, or "age | job" when both are present, e.g. "25" and
                 // "Designer" give "25 | Designer". If the age is empty, the job is used as is,
